When a paged list reaches its end, a page after the first comes back empty and the user sees "没有更多数据了". Pull-up stays enabled, though, so every further pull-up asks the server for pages that do not exist and shows the same toast again.

Subclasses should have an opt-in way to report an empty later page so that the list stops offering pull-up load-more. The next pull-down refresh should bring pull-up back, so the user is not stuck once new data arrives.

Existing subclasses that call the current tip method must behave exactly as they do now.

Today `showTip(int pageIndex, JSONArray array)` only decides which toast to show. An empty first page shows "没有数据", an empty later page shows "没有更多数据了", and a non-empty array shows nothing. It has no access to the list, so it cannot change anything about it. `setModeListener` puts the view in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` always goes on to `onLoadMore`, which calls `_loadData()`. Nothing in the base class records that the end of the data was reached.

Take a subclass built like the one that already exists, which advances the index itself after each response. Suppose page 3 comes back empty. The user sees "没有更多数据了", the index moves on to 4, and the mode is still BOTH. The next pull-up requests page 4, gets an empty array again, shows the same toast and moves the index to 5. The list keeps its load-more footer although nothing more can ever come.

I want an overload of the tip method that also takes the list. It shows exactly the same toasts, and it switches the list to pull-down only when `pageIndex > 1` and the array is null or empty. In the example above, page 3 empty then gives the same toast plus `Mode.PULL_FROM_START`, so the pull-up gesture simply stops. For page 1 with an empty array, only "没有数据" is shown and the mode stays as it is. A first page with no data is a different situation, and pull-down already covers retrying it.

The state cannot live in a view tag the way the page index and init flag do. That would need a new id resource. The plain `setTag(Object)` slot is also taken, because `getListView` finds page lists by the tag "item-N". I keep a set of the views whose pull-up was switched off by this class. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so pages that the pager throws away can still be collected. The set holds views, not page positions, so several ViewPager pages are tracked independently.

I also considered reading the mode alone as the marker. That fails when a subclass deliberately uses `PULL_FROM_START`, because the next pull-down would then wrongly switch it to BOTH. For that reason the restore happens only when the view is in the set and its mode is still `PULL_FROM_START`. Likewise, the switch-off only happens when the current mode is exactly BOTH. A list configured for pull-up only, or with refresh disabled, is never touched, and it is not added to the set either.

The restore goes into `onLoadData`, before the index is reset to 1. Every pull-down therefore starts from a list that can load more again. That matches the existing comment that each pull-down restarts from the first page, and I extend that comment to mention the restore. `setModeListener` also drops the view from the set after setting BOTH. A subclass that explicitly re-initialises a list should not carry stale end-of-data state into it.

I add a small query, `hasMoreData`, so subclasses can check the state, for example to skip a footer or a request. I also expose `setNoMoreData` for subclasses that learn about the end of the data some other way, such as a total count in the response, rather than from an empty array. Both take the refresh view, just like `getPageIndex` and `setPageIndex`.

Compatibility: the existing two-argument `showTip` keeps its signature and behaviour, and the new overload calls it rather than duplicating the messages. A subclass that only calls the old form never adds anything to the set. For such a subclass, the restore in `onLoadData` and the removal in `setModeListener` have nothing to act on, and its lists behave as before.

One thing still to check is the timing of the mode switch. Callers probably show the tip from the response handler while the view is still in its refreshing state and finish it afterwards. The library's `setMode` rebuilds the loading layouts, and I expect that to be harmless at that point, but it should be confirmed on a device.

A test should pin down several cases. An empty array for page 2 or later on a BOTH list leaves it in `PULL_FROM_START`, and `hasMoreData` becomes false. An empty page 1 and a non-empty later page leave the mode unchanged. A following `onLoadData` returns the list to BOTH with the page index at 1. A list that was `PULL_FROM_START` from the outset is never switched to BOTH by a pull-down.

@@ -23,12 +23,22 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 列表控件基类
  */
 public abstract class _PullRefreshFragment extends _Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
     protected ViewPager pager;
     protected TabPageIndicator indicator;
+
+    /**
+     * Lists whose pull-up load-more was switched off because a later page came back empty.
+     * Held weakly so page views dropped by the pager can still be collected.
+     */
+    private final Set<View> exhaustedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The flag lives in the R.id.init tag as 1 or 0; a view with no tag counts as not set up.
@@ -53,6 +63,37 @@
             if(isEmpty)  UIHelper.showToast(getActivity(), "没有数据");
         }else {
             if(isEmpty)  UIHelper.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows the same tips as showTip(int, JSONArray) and, when a page after the first comes back
+     * empty, switches the list to pull-down only so it stops offering pages that do not exist.
+     * The next pull-down through onLoadData turns pull-up back on.
+     */
+    protected void showTip(PullToRefreshBase<ListView> refreshView,int pageIndex,JSONArray array){
+        showTip(pageIndex, array);
+        boolean isEmpty = array == null || array.length()==0;
+        if(pageIndex>1 && isEmpty) setNoMoreData(refreshView);
+    }
+
+    /**
+     * Only a list in BOTH mode is switched, so lists configured otherwise are left alone.
+     */
+    protected void setNoMoreData(PullToRefreshBase<ListView> refreshView){
+        if(refreshView.getMode()!=PullToRefreshBase.Mode.BOTH) return;
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        exhaustedViews.add(refreshView);
+    }
+
+    protected boolean hasMoreData(PullToRefreshBase<ListView> refreshView){
+        return !exhaustedViews.contains(refreshView);
+    }
+
+    private void resetMoreData(PullToRefreshBase<ListView> refreshView){
+        if(exhaustedViews.remove(refreshView)
+                && refreshView.getMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -110,10 +151,12 @@
     }
 
     /**
-     * BOTH turns on pull-down refresh and pull-up load-more on the same view.
+     * BOTH turns on pull-down refresh and pull-up load-more on the same view. Any earlier
+     * end-of-data state for the view is forgotten.
      */
     protected void setModeListener(PullToRefreshBase<ListView> refreshView){
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        exhaustedViews.remove(refreshView);
         refreshView.setOnRefreshListener(this);
     }
 
@@ -122,9 +165,11 @@
     }
 
     /**
-     * Resetting to 1 before loading makes every pull-down restart from the first page.
+     * Resetting to 1 before loading makes every pull-down restart from the first page, and pull-up
+     * is turned back on if it was switched off for lack of more data.
      */
     protected void onLoadData(PullToRefreshBase<ListView> refreshView){
+        resetMoreData(refreshView);
         setPageIndex(refreshView,1);
         _loadData();
     }
